The contest screen fetches its list only once, when it is first opened. After someone enters a contest and comes back, the entry message appears but the list still reflects the state from before the entry. If the first request fails, the user gets an error dialog over a blank screen and cannot try again without leaving. A later failed request also wipes out contests that were already showing. The screen should refresh itself after an entry and offer a way to retry a failed load. A failed refresh should keep the contests already on screen.

Today the activity builds its progress HUD in onCreate and calls getContestList exactly once. That method fires one request for GetContestList and handles the answer in the AjaxCallback. There it dismisses the HUD, clears list_contest, and refills it from the "contest" array when the result is "successfull". If the list ends up empty it shows no_data_text with "No Contest Found". When the response is null it shows a CustomDialog and nothing else; when parsing throws it notifies the adapter and shows a CustomDialog.

onResume is where the user lands after coming back from a contest's app. It reads two shared-preference markers. One is CONTESTCOMPLETE, which Complete_Installation sets once the entry is submitted. The other is CONTEST_FLAG, set to "yes" when the user had already taken part. In either case it shows a message and resets the marker, but it never touches the list. So the rows the user sees come from the moment the screen opened. An entry that has just been submitted is presumably reflected in the server's answer, but not on screen. The message says the entry went through while the list stays stale.

The failure path has three weaknesses. First, a failed first load leaves an empty ListView with no_data_text still hidden, so once the CustomDialog is dismissed the screen is simply blank. Second, nothing on the screen lets the user ask for the list again. Third, list_contest.clear() runs before the response is even inspected. So if loading were ever repeated, a failed or half-parsed response would throw away rows that were fine a moment earlier. This third problem only bites once reloading exists, but it has to be solved together with reloading.

The plan is to let getContestList be called more than once and make it safe to do so. It will own the progress HUD, so every load shows and dismisses its own spinner. onCreate then just calls it instead of building the HUD separately. A loadingContests flag turns a second call into a no-op while a request is in flight. Without it, onCreate followed by an onResume that finds a marker would start two requests and two HUDs. Only the second HUD would then be dismissed, because loaddingProgress gets overwritten. The flag is cleared at the top of the callback, before anything that could throw.

Parsing moves into a local LinkedList. Only when the whole array has been read does list_contest get cleared and refilled with addAll. A JSONException from getString, getJSONArray or one of the getJSONObject calls then leaves the old rows untouched. The adapter holds the same list_contest reference, so swapping contents in place rather than assigning a new list keeps the adapter valid. The rule that a non-"successfull" result counts as "no contests" stays. The loaded list stays empty, list_contest ends up empty, and "No Contest Found" appears, as it does today.

Because the list can now go from empty to filled on a later load, the success branch also has to hide no_data_text when there are rows. Otherwise a "No Contest Found", or a retry hint from an earlier failure, would sit on top of the freshly loaded list. The original code never needed this, since it only ever loaded once.

Both failure paths, a null json and an exception, go through one small helper, showLoadFailure. It sets contestLoadFailed and notifies the adapter. When there is nothing on screen, it turns no_data_text into a retry hint, "Could not load contests. Tap to try again". It still shows the CustomDialog, so the existing error feedback stays. The retry itself is a click listener on no_data_text, set once in onCreate. It only reloads while contestLoadFailed is true, so tapping "No Contest Found" after a successful empty answer does nothing, as today.

I considered a retry button inside the error dialog. SimpleDialog's builder is only used here through message and positiveAction, and CustomDialog belongs to another class, so bolting a callback onto either would reach beyond what this file already relies on. The text view already sits where an empty list is reported, and the layout needs no change. A pull-to-refresh gesture would need a different layout around the ListView, which is out of scope for this activity alone.

In onResume, both the CONTESTCOMPLETE branch and the CONTEST_FLAG branch now call getContestList after showing their message. Those are exactly the moments when the server's view of the user's contests has probably just changed. A third branch reloads when contestLoadFailed is still set. A user who leaves after a failure and comes back to the app then gets a fresh attempt without having to tap. The markers are still reset before the message, in the same order as before, so the texts and their one-shot behaviour do not change.

Edge cases follow from that. On the very first onResume after onCreate, the initial load is usually still running, so a marker-triggered reload is swallowed by the loadingContests guard. That is harmless, because the request in flight already fetches the current state. The HUD is cancelable with an empty listener, as before. Cancelling only hides the spinner; the request still finishes and clears the flag. If a reload fails while contests are listed, the rows stay and the CustomDialog appears, and no_data_text is left as it was, hidden, so the list is not covered. The next onResume retries because contestLoadFailed stays true.

Take a first load that returns null. Today the HUD disappears, list_contest is cleared, the CustomDialog shows, and after dismissing it the user looks at an empty screen with no text. With the new lines, the same dialog shows, but no_data_text reads "Could not load contests. Tap to try again". Tapping it starts a new request with a new HUD, and if that returns three contests the text is hidden and three rows appear.

Now take a user with two contests listed who enters one and comes back with CONTESTCOMPLETE true. Today they see "Thank you for participant in contest your Entry has submitted" over the same two unchanged rows. With the new lines they see the same message, a spinner, and then whatever the server now returns for GetContestList. If that request fails, the two rows stay instead of vanishing.

The class comment says the entry's result is shown on return. That stays true, but it should also say the list is reloaded then, so it gets that addition. The comment above the CONTESTCOMPLETE check still holds as written. Nothing outside the activity calls getContestList or the new helper. The activity is still opened the same way from the main screen and keeps its public shape, and the wallet broadcast receiver is unaffected.

A test should pin down four things. A null response on first load shows the retry text, and a tap issues a second request. A successful reload after a failure hides no_data_text. A malformed response during a reload keeps the earlier rows in list_contest. And onResume with either marker set triggers exactly one extra request, even when called twice in a row while the first is pending.

@@ -33,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** the contests: download a contest's app to enter it; the entry's result is shown on return */
+/** the contests: download a contest's app to enter it; the entry's result is shown on return and the list is reloaded */
 public class Contest extends ActionBarActivity {
     Context appcontext;
     Toolbar mToolbar;
@@ -41,6 +41,8 @@
     ProgressHUD loaddingProgress;
     ContestAdapter adapter;
     LinkedList<JSONObject> list_contest = new LinkedList<JSONObject>();
+    boolean loadingContests = false;
+    boolean contestLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,29 @@
         ((ListView) findViewById(R.id.list_contest)).setAdapter(adapter);
         IntentFilter filter = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, filter);
-        loaddingProgress = ProgressHUD.show(appcontext, "", true, true, new DialogInterface.OnCancelListener() {
+        findViewById(R.id.no_data_text).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onClick(View v) {
+                if (contestLoadFailed) {
+                    getContestList();
+                }
             }
         });
         getContestList();
     }
 
     private void getContestList() {
+        // one request at a time: onCreate, onResume and the retry tap can all ask for a load
+        if (loadingContests) {
+            return;
+        }
+        loadingContests = true;
+        contestLoadFailed = false;
+        loaddingProgress = ProgressHUD.show(appcontext, "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
         AQuery aq = new AQuery(appcontext);
         String url = Constant.SERVER_URL + "GetContestList";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -75,33 +91,48 @@
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                loadingContests = false;
                 if (loaddingProgress != null) {
                     loaddingProgress.dismiss();
                 }
-                list_contest.clear();
                 if (json != null) {
+                    // parse into a fresh list so a bad response keeps the contests already shown
+                    LinkedList<JSONObject> loaded = new LinkedList<JSONObject>();
                     try {
                         if (json.getString("result").equalsIgnoreCase("successfull")) {
                             JSONArray contests = json.getJSONArray("contest");
                             for (int i = 0; i < contests.length(); i++) {
-                                list_contest.add(contests.getJSONObject(i));
+                                loaded.add(contests.getJSONObject(i));
                             }
                         }
+                        list_contest.clear();
+                        list_contest.addAll(loaded);
                         if (list_contest.isEmpty()) {
                             ((MyTextView) findViewById(R.id.no_data_text)).setText("No Contest Found");
                             findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+                        } else {
+                            findViewById(R.id.no_data_text).setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        new CustomDialog(appcontext).show();
+                        showLoadFailure();
                     }
                 } else {
-                    new CustomDialog(appcontext).show();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        contestLoadFailed = true;
+        adapter.notifyDataSetChanged();
+        if (list_contest.isEmpty()) {
+            ((MyTextView) findViewById(R.id.no_data_text)).setText("Could not load contests. Tap to try again");
+            findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+        }
+        new CustomDialog(appcontext).show();
     }
 
     @Override
@@ -112,9 +143,14 @@
         if (Utility.getSharedPreferencesBoolean(appcontext, Constant.CONTESTCOMPLETE)) {
             Utility.setSharedPreferenceBoolean(appcontext, Constant.CONTESTCOMPLETE, false);
             showErrorMsg("Thank you for participant in contest your Entry has submitted");
+            getContestList();
         } else if (Utility.getSharedPreferences(appcontext, Constant.CONTEST_FLAG).equals("yes")) {
             Utility.setSharedPreference(appcontext, Constant.CONTEST_FLAG, " ");
             showErrorMsg("You have already participated in this contest");
+            getContestList();
+        } else if (contestLoadFailed) {
+            // the last load failed: try again now that the user is back
+            getContestList();
         }
     }
 
